RectPointF accepts corners whose coordinates are NaN or infinite, and getWidth and getHeight then return NaN or infinity without any hint of which corner was wrong. Finite corners that lie extremely far apart also report an infinite side.

Building a shape, directly or from a parcel, should fail with an IllegalArgumentException that names the corner and its coordinates if any of the four corners is not finite. For finite corners, both side lengths should always be finite, with Float.MAX_VALUE as the upper limit. Results of distance, ordinary side lengths and the parcel layout must stay as they are.

The constructor of RectPointF stores the four PointF arguments as it receives them. Nothing looks at their coordinates, so a corner computed by a division by zero, for example, is accepted like any other. The mistake only shows later, when getWidth or getHeight passes the stored corners to distance and returns whatever comes out.

Take a top-left corner of (NaN, 0) and a top-right corner of (3, 4). Today the object is built, the x difference is NaN, hypot of NaN and -4 is NaN, and getWidth returns NaN. Every ordering comparison (<, <=, >, >=) with that value is false, and adding, subtracting, multiplying or dividing with it gives NaN as well, so the failure appears far from its cause. With the check in place, the constructor throws an IllegalArgumentException whose message is "pointTopLeft must have finite coordinates, but is (NaN, 0.0)", and no broken shape exists.

The constructor is the right place because it is the earliest point at which the class sees the corners, and it still knows them by name. Checking inside getWidth and getHeight would report the problem later and would need the same test twice. It would also miss pointBottomRight, which neither method measures. Replacing a bad coordinate with 0 would be worse still, since the shape would then look valid but have invented geometry.

I check all four corners, including the bottom-right one. A NaN there does not affect either side length today, so this is a stricter rule than the two getters strictly need. It is still a corner of the quadrilateral, and a shape with three usable corners is not something the class should represent. The checks run in the order top-left, top-right, bottom-left, bottom-right, so if several corners are bad, the message names the first one in that order.

Finite input has its own edge case. With a top-left corner of (3e38, 0) and a top-right corner of (-3e38, 0), both corners are finite, but the distance is 6e38, which is more than a Float can hold. distance ends in a Float, so getWidth returns infinity today. Rejecting these corners would be wrong, because each of them is a legal value and only the length between them is out of range. I want getWidth to return Float.MAX_VALUE here, the nearest value that is still finite.

The cap belongs in a small private function that the two getters share, not in distance itself. distance is public and static, so other code may call it with points of its own, and infinity is a truthful answer there. Keeping it untouched means its results do not change for anyone. The comment in distance should mention the infinite case, though, so that the difference between it and the side lengths is deliberate and easy to find. The cap has no effect on normal sizes: corners (0, 0) and (3, 4) still give 5, and coinciding corners still give 0.

createFromParcel builds its result through the same constructor, so it gets the check without any code of its own. The parcel layout does not change, and a parcel with four finite corners is read as before. A parcel that holds a NaN or infinite corner now fails during reading, whereas today it yields a shape that measures as NaN or infinity or hides a bad bottom-right corner. The existing NullPointerException for a null corner stays, because !! is applied before the constructor runs. The comment there should mention both failures.

One limit remains. PointF is mutable and the constructor keeps the reference it is given, so code that holds the same PointF can still set a coordinate to NaN afterwards. In that case the getters still return NaN, because coerceAtMost leaves NaN alone. Copying the points would close that gap, but it would also stop later changes to a shared PointF from reaching the shape, and some code may depend on that. I therefore leave the references alone and state the guarantee for the moment when the shape is built.

The new exception is the change that callers can notice. Code that computes corners from measured sizes probably never produces NaN in normal use, but it is worth checking any place that might build a RectPointF before its layout has real dimensions. Such a place would now fail immediately, which is the intent, and the message tells the developer which corner to look at.

Tests should pin down each corner separately, with NaN, positive infinity and negative infinity in x and in y, and check that the message names that corner. They should also confirm that a coordinate of exactly Float.MAX_VALUE is accepted, that the 3e38 example gives Float.MAX_VALUE from getWidth and likewise from getHeight along the left edge, and that distance still returns infinity for the same two points. A parcel round trip with ordinary corners should keep both side lengths.

@@ -4,6 +4,10 @@
  * height only the left edge. The class is Parcelable: writeToParcel writes the corners in the
  * order top-left, top-right, bottom-left, bottom-right, and RectPointFCreator reads them back in
  * that same order, so the two must stay in step.
+ *
+ * Every corner must have finite coordinates when the shape is built, whether directly or from a
+ * parcel; NaN and infinity are rejected. For such corners the side lengths are finite as well: a
+ * length beyond the Float range is reported as Float.MAX_VALUE.
  */
 package com.sydetor.treeframecollage.model.collage
 
@@ -18,12 +22,25 @@
     private var pointBottomLeft: PointF
     private var pointBottomRight: PointF
 
+    /**
+     * Keeps the given points themselves, not copies, so the coordinates are only checked at this
+     * moment.
+     *
+     * @throws IllegalArgumentException if a coordinate of any corner is NaN or infinite; the
+     * message names the first such corner.
+     */
     constructor(
         pointTopLeft: PointF,
         pointTopRight: PointF,
         pointBottomLeft: PointF,
         pointBottomRight: PointF
     ) {
+        // The bottom-right corner is checked too, although neither getter measures it.
+        requireFinite("pointTopLeft", pointTopLeft)
+        requireFinite("pointTopRight", pointTopRight)
+        requireFinite("pointBottomLeft", pointBottomLeft)
+        requireFinite("pointBottomRight", pointBottomRight)
+
         this.pointTopLeft = pointTopLeft
         this.pointTopRight = pointTopRight
         this.pointBottomLeft = pointBottomLeft
@@ -34,7 +51,7 @@
      * Top edge length; for example, corners (0,0) and (3,4) give 5.
      */
     fun getWidth(): Float {
-        return distance(
+        return edgeLength(
             pointTopLeft,
             pointTopRight
         )
@@ -45,7 +62,7 @@
      * without affecting the result.
      */
     fun getHeight(): Float {
-        return distance(
+        return edgeLength(
             pointTopLeft,
             pointBottomLeft
         )
@@ -68,11 +85,35 @@
             point1: PointF,
             point2: PointF
         ): Float {
-            // The distance is computed in double and narrowed to Float.
+            // The distance is computed in double and narrowed to Float. A distance beyond the
+            // Float range comes out as infinity; edgeLength caps that for the side lengths.
             return hypot(
                 (point1.x - point2.x).toDouble(),
                 (point1.y - point2.y).toDouble()
             ).toFloat()
+        }
+
+        /**
+         * Distance between two corners, limited to Float.MAX_VALUE so that finite corners never
+         * report an infinite side.
+         */
+        private fun edgeLength(
+            corner1: PointF,
+            corner2: PointF
+        ): Float {
+            return distance(corner1, corner2).coerceAtMost(Float.MAX_VALUE)
+        }
+
+        /**
+         * Rejects a corner that has no usable position; cornerName only serves the message.
+         */
+        private fun requireFinite(
+            cornerName: String,
+            corner: PointF
+        ) {
+            require(corner.x.isFinite() && corner.y.isFinite()) {
+                "$cornerName must have finite coordinates, but is (${corner.x}, ${corner.y})"
+            }
         }
 
         @JvmField
@@ -82,7 +123,8 @@
     class RectPointFCreator : Parcelable.Creator<RectPointF?> {
         override fun createFromParcel(source: Parcel): RectPointF {
             // Arguments are evaluated in order, matching the write order. The !! throws
-            // NullPointerException if a corner was written as null.
+            // NullPointerException if a corner was written as null, and the constructor throws
+            // IllegalArgumentException if a corner was written with NaN or infinite coordinates.
             return RectPointF(
                 source.readParcelable<PointF>(RectPointF::class.java.classLoader)!!,
                 source.readParcelable<PointF>(RectPointF::class.java.classLoader)!!,
